Shortened money amounts are inconsistent. The compact formatters stop at M, so 1500000000 shows as 1500M, while the scaled formatters write millions as KK. Negative amounts are never shortened at all. Some values come out slightly wrong: 2344999 shows as 2.35M instead of 2.34M, and 999.999 shows as 1000 instead of 1K.

All the shortening formatters should use the same suffixes, K, M and B, shorten negative amounts like positive ones, and have the compact ones round the real amount once. Amounts too small to shorten, and plain K results of the scaled formatters for positive amounts, should stay as they are.

There are two families of shortening here, and they disagree with each other. formatCompactInt and formatDoubleCompact choose their own scale and read the suffix from SUFFIXES. formatFloatScaled and formatWholeNumberScaled are told the scale through factor and build the suffix by appending one K per step. So a million is M in one family and KK in the other, which is awkward when both end up in front of the same user.

The table ends at M, and the loop condition index < SUFFIXES.length - 1 stops there. An input of 1500000000 goes to 1500000.00 and then to 1500.00, and the loop ends because no suffix is left, so the text is 1500M. That is hardly compact. An int can reach a little over two billion, and currencies with small units make big numbers more likely, so a fourth entry, B, is worth having.

Negative amounts fall out through the first test. Both compact formatters ask whether num is below 1000, which is true for every negative number, so -1500 prints as -1500 while 1500 prints as 1.5K. The scaled pair has the same gap, because value < factorK also holds for any negative value. A refund or a discount of the same size as a fare then looks like a different kind of number.

The subtler problem is rounding. Each pass of the loop divides the already rounded currencyVal and rounds again at two places. With 2344999, the first division gives 2344.999, which becomes 2345.00. The second gives 2.345, which half up becomes 2.35, so the result is 2.35M. The true quotient is 2.344999, which should be 2.34. Two roundings have pushed the value over a boundary that it never reached.

There is a related edge in formatDoubleCompact. The threshold is tested on the raw num, but the text is made from the rounded value. For 999.999 the test num < 1000 passes, setScale gives 1000.00, and the output is 1000 with no suffix. A value of exactly 1000 gives 1K. The decision about the suffix has to look at the rounded number, not the raw one.

The two compact methods carry nearly the same loop, so I do not want to repair it twice. I move the work into one private method that takes a BigDecimal, and both public methods hand their argument over. They keep their names and signatures, so the history rows that pass an int fare to formatCompactInt compile as before. The deprecated BigDecimal.ROUND_HALF_UP constant also goes away, since the shared method only uses RoundingMode.

In the shared method, I always divide the original amount by THOUSAND raised to the current index, rounding once to two places, and I test the absolute value of that rounded result. For 2344999 the steps are 2344999.00, then 2345.00, then 2344999 divided by a million, which is 2.344999 and rounds to 2.34. The answer is 2.34M. The middle value is only used to decide whether to go on and never feeds the next division.

Testing the rounded result also settles the boundaries. The double 999.999 rounds to 1000.00, the loop takes one more step, and the text is 1K. The int 999999 rounds to 1000.00 at the thousands step, moves on, and gives 1M, as the present loop also does. Working out the index from the number of digits would avoid the loop, but it would need a correction for precisely these cases, so I keep the loop.

Zero deserves a thought. formatCompactInt returns String.valueOf(num) for small numbers today, so 0 is plainly 0. Once it goes through BigDecimal, it becomes 0.00 and depends on stripTrailingZeros, which on older Java runtimes leaves a zero with its scale and would print 0.00. I return 0 directly when the rounded value has no sign. That also covers tiny doubles such as 0.001 or -0.001. Other small ints pass through as whole numbers and print the same digits.

For the scaled pair, I take the suffix from the same table by factor rather than building it letter by letter. Factor 1 still gives K, so 12600 in formatFloatScaled is still 13K. Factor 2 gives M, so 3600000 in formatWholeNumberScaled becomes 4M instead of 4KK, and factor 3 gives B. These letters have no special meaning in a DecimalFormat pattern when appended after the digits, so they stay literal exactly as K does.

The factor is a plain int from outside, and SupportUtils passes a variable named decimalPlaces, so I cannot assume that it fits the table. Capping the suffix at B while still dividing by a larger scale would print a wrong amount. For a factor past the table I therefore keep the present spelling of repeated K, which is ugly but true. A negative factor gets no suffix today because the loop never runs, and I keep that by clamping the table index at zero.

Comparing Math.abs(value) with factorK brings negatives into the scaled branch. With factor 1, -12600 changes from its full form to -13K. In formatWholeNumberScaled a factor of 0 can now send a negative value into the second branch, but the suffix is empty and the divisor is 1, with the same pattern and symbols, so the text does not change. formatFloatScaled keeps its separate check for factor 0, so its cut decimals remain in use there.

I leave the different rounding of the scaled pair alone. formatFloatScaled cuts in its unscaled branch and rounds half-even in the scaled one, and callers probably rely on how those numbers look now. The aim is a shared vocabulary of suffixes and the same treatment of sign, not one rounding rule for every method. The comments that speak of K and M only, or of counted K letters, have to change with the behaviour.

A test should pin 2344999 to 2.34M, 1500000000 to 1.5B, -1500 to -1.5K, and 0 and 999 to themselves through formatCompactInt. For formatDoubleCompact it should hold 999.999 at 1K, 12.5 at 12.5 and 1234.5 at 1.23K. For the scaled pair I want factors 0, 1, 2 and 3 with both signs, plus factor 4 to fix the repeated K. The float inputs should sit clear of rounding boundaries, so that the assertions test the suffix and not float precision.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses money amounts for display. Currency codes map to display symbols through a
- * fixed table. The compact formatters shorten large numbers with K and M suffixes by dividing by a
- * thousand repeatedly. The DecimalFormat-based helpers choose the pattern, separators and rounding
+ * fixed table. The compact formatters shorten large numbers of either sign with K, M and B
+ * suffixes, rounding the original amount once at the scale they settle on. The scaled formatters
+ * take their suffixes from the same table, but the caller chooses the scale.
+ * The DecimalFormat-based helpers choose the pattern, separators and rounding
  * anew on each call. formatForCurrency picks a style by ISO code, and formatIndonesianCurrency
  * goes through parseAmount first. Formatters are created inside each call, so no formatter object
  * is shared between callers.
@@ -19,10 +21,10 @@
 public class CurrencyUtils {
 
   /**
-   * One suffix for each division by a thousand; the last entry caps how far the compact formatters
-   * scale.
-   */
-  private static final String[] SUFFIXES = {"", "K", "M"};
+   * The suffix at index n stands for 1000 to the power n. The last entry caps how far the compact
+   * formatters scale; the scaled formatters look their suffix up here by factor.
+   */
+  private static final String[] SUFFIXES = {"", "K", "M", "B"};
   final static private HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<>();
   final static private BigDecimal THOUSAND = new BigDecimal(1000);
 
@@ -43,26 +45,53 @@
     return currencySymbol != null ? currencySymbol : currencyCode;
   }
 
+  /**
+   * Values between -1000 and 1000 come back unscaled. For example, 1500 gives 1.5K, -1500 gives
+   * -1.5K, 2345678 gives 2.35M and 1500000000 gives 1.5B.
+   */
   public static String formatCompactInt(int num) {
+    return formatCompact(new BigDecimal(num));
+  }
+
+  /**
+   * Shortens an amount to at most two decimals and a suffix from SUFFIXES. Halves round away from
+   * zero, so an amount and its negative always show the same digits.
+   */
+  private static String formatCompact(BigDecimal amount) {
     int index = 0;
-
-    // Values below 1000, negatives included, come back unscaled. For example, 1500 becomes
-    // 1500.00, one division gives 1.50, and stripping zeros gives 1.5K. Likewise 2345678 becomes
-    // 2345.68, then 2.35, giving 2.35M.
-    if (num < 1000) {
-      return String.valueOf(num);
-    } else {
-      BigDecimal currencyVal = new BigDecimal(num).setScale(2, RoundingMode.HALF_UP);
-      // compareTo != -1 means the value is at least 1000. The index check stops at M, so
-      // 1500000000 gives 1500M. Each division keeps scale 2 and rounds half up.
-      while ((currencyVal.compareTo(THOUSAND) != -1) && (index < SUFFIXES.length - 1)) {
-        currencyVal = currencyVal.divide(THOUSAND, RoundingMode.HALF_UP);
-        index++;
-      }
-      // toPlainString avoids exponent form. For example, 100000 reduces to 100.00, which strips to
-      // 1E+2 but prints as 100K.
-      return currencyVal.stripTrailingZeros().toPlainString() + SUFFIXES[index];
-    }
+    BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+
+    // The rounded value decides whether to go on, so 999.999 becomes 1K and not 1000. Each step
+    // divides the original amount again, because rounding an already rounded value can drift. For
+    // example, 2344999 gives 2.34M, although 2345.00 divided by 1000 would round to 2.35.
+    while (scaled.abs().compareTo(THOUSAND) >= 0 && index < SUFFIXES.length - 1) {
+      index++;
+      scaled = amount.divide(THOUSAND.pow(index), 2, RoundingMode.HALF_UP);
+    }
+
+    // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+    if (scaled.signum() == 0) {
+      return "0";
+    }
+    // toPlainString avoids exponent form. For example, 100000 reduces to 100.00, which strips to
+    // 1E+2 but prints as 100K.
+    return scaled.stripTrailingZeros().toPlainString() + SUFFIXES[index];
+  }
+
+  /**
+   * Returns the suffix for a scale of 1000 to the power factor. A factor past the end of SUFFIXES
+   * has no letter of its own and is spelled as one K for each thousand. Zero and negative factors
+   * have no suffix.
+   */
+  private static String suffixForFactor(int factor) {
+    if (factor < SUFFIXES.length) {
+      return SUFFIXES[Math.max(factor, 0)];
+    }
+    StringBuilder suffix = new StringBuilder();
+    for (int i = 0; i < factor; i++) {
+      suffix.append("K");
+    }
+    return suffix.toString();
   }
 
   /**
@@ -84,16 +113,16 @@
   }
 
   /**
-   * factor sets both the scale, which is 1000 to the power factor, and the number of K letters
-   * added. Values below that scale, or any value when factor is 0, use fixed '.' and ','
-   * separators and are cut rather than rounded.
+   * factor sets both the scale, which is 1000 to the power factor, and the suffix added, such as K
+   * for 1 and M for 2. Values smaller than that scale, ignoring the sign, or any value when factor
+   * is 0, use fixed '.' and ',' separators and are cut rather than rounded.
    */
   public static String formatFloatScaled(float value, int factor) {
     String formatPrimary = "#,###,###";
     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
     double factorK = Math.pow(1000, factor);
 
-    if (value < factorK || factor == 0) {
+    if (Math.abs(value) < factorK || factor == 0) {
       otherSymbols.setDecimalSeparator('.');
       otherSymbols.setGroupingSeparator(',');
       // From 10000 up the fraction is dropped. Below that, up to two decimals show, with trailing
@@ -107,11 +136,9 @@
       formatterPrimary.setRoundingMode(RoundingMode.DOWN);
       return formatterPrimary.format(value);
     } else {
-      // Each K in the pattern is a literal suffix. This branch keeps the default locale separators
+      // The suffix is literal text in the pattern. This branch keeps the default locale separators
       // and the default half-even rounding, so 12600 with factor 1 becomes 12.6 and prints as 13K.
-      for (int i = 0; i < factor; i++) {
-        formatPrimary += "K";
-      }
+      formatPrimary += suffixForFactor(factor);
       DecimalFormat formatterPrimary = new DecimalFormat(formatPrimary, otherSymbols);
       return formatterPrimary.format(value/factorK);
     }
@@ -125,7 +152,7 @@
    * Unlike formatFloatScaled, both branches round half-even with no decimals, and only the
    * grouping separator is fixed. A factor of 0 makes the scale 1, so every value prints without a
    * suffix. For example, 3600000 with factor 2 is divided by 1000000 to give 3.6 and prints as
-   * 4KK.
+   * 4M, and -3600000 prints as -4M.
    */
   public static String formatWholeNumberScaled(float value, int factor) {
     String formatPrimary = "#,###,###";
@@ -133,13 +160,11 @@
     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
     otherSymbols.setGroupingSeparator(',');
     double factorK = Math.pow(1000, factor);
-    if (value < factorK) {
+    if (Math.abs(value) < factorK) {
       //-- Number below the scale, format without suffix
       return new DecimalFormat(formatPrimary, otherSymbols).format(value);
     } else {
-      for (int i = 0; i < factor; i++) {
-        formatPrimary += "K";
-      }
+      formatPrimary += suffixForFactor(factor);
       DecimalFormat formatterPrimary = new DecimalFormat(formatPrimary, otherSymbols);
       return formatterPrimary.format(value/factorK);
     }
@@ -232,23 +257,13 @@
     return formatter.format(parseAmount(amount));
   }
 
+  /**
+   * Scales like formatCompactInt but keeps up to two decimals of small values, so 3.0 gives 3,
+   * 12.5 stays 12.5 and 1234.5 gives 1.23K.
+   */
   public static String formatDoubleCompact(double num) {
-    int index = 0;
-
-    // Rounds half up to two places and removes trailing zeros, so 3.0 gives 3 and 12.5 stays 12.5.
     // new BigDecimal(double) takes the exact binary value, so a decimal half such as 2.675 can
     // round down to 2.67.
-    if (num < 1000) {
-      return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-    } else {
-      // From 1000 up it scales like formatCompactInt. For example, 1234.5 becomes 1234.50, then
-      // 1.23 after one division, giving 1.23K.
-      BigDecimal currencyVal = new BigDecimal(num).setScale(2, RoundingMode.HALF_UP);
-      while ((currencyVal.compareTo(THOUSAND) != -1) && (index < SUFFIXES.length - 1)) {
-        currencyVal = currencyVal.divide(THOUSAND, RoundingMode.HALF_UP);
-        index++;
-      }
-      return currencyVal.stripTrailingZeros().toPlainString() + SUFFIXES[index];
-    }
+    return formatCompact(new BigDecimal(num));
   }
 }
